Purifying a mob is written out five times, once per result type. Each copy repeats the same steps: place the new mob, run its spawn setup, carry over the name, swap it in, apply the effect and use a totem. A comment already warns that every fix has to be made in all five. Adding another conversion means pasting a sixth copy.

The rewrite should have one place that decides what a mob becomes and one place that carries out the conversion. A living, non-player mob that has no purified form should no longer report the interaction as handled, because nothing happened to it.

Today the interaction method starts with three checks. The target must pass func_70089_S, it must not be a PlayerEntity, and a check on the player and the held item must fail. Once past that gate it runs an if/else chain of five branches. Each branch creates a mob from a fixed EntityType and sets its position and rotation from the target. If func_70613_aW passes, it runs the spawn setup with SpawnReason.CONVERSION. It copies the custom name and its visibility, adds the new mob to the world and then calls func_70106_y on the target. After that it adds a 200-tick effect to the new mob and calls useTotem. The only thing that differs between the branches is the declared type of resultEntity and the EntityType field it is created from. The code says so itself, in the comment asking that any change to one step be made in all of them.

That duplication is the real weakness. The step order matters, and it is stated in comments that appear only in the first branch. The new mob is added before the old one is removed, and useTotem later reads the removed target's position for the lightning and particles. The IServerWorld cast rests on the func_70613_aW check. A maintainer who changes one of the other four branches sees none of those comments. Any sixth conversion would be a sixth paste of fourteen lines.

The second problem is at the end of the method. After the chain it returns SUCCESS unconditionally. The comment there admits that an accepted target matched by no branch still gets SUCCESS, with no conversion and no totem used. So right-clicking any ordinary living mob reports the interaction as handled even though nothing changed. PASS is the honest answer for that case, and it lets the interaction be treated as not consumed.

I split the work into two parts. The first answers which type a target becomes. The second performs a conversion for a given type. The lookup keeps the existing instanceof tests in exactly the same order and grouping, and returns the matching EntityType or null. The conversion takes an EntityType<? extends MobEntity> and holds the single copy of the steps, typed on MobEntity.

MobEntity is the right common type. All five result types are mobs, and the spawn-setup call that the branches make on their concrete types is available on it. The create call on an EntityType<? extends MobEntity> yields something assignable to MobEntity, so every step the branches perform still compiles on one variable. This needs a new import for net.minecraft.entity.MobEntity.

The import lines for VillagerEntity, SkeletonEntity, ZombieEntity, PigEntity and HorseEntity exist only to declare the old branch variables. Once the conversion is typed on MobEntity they are used nowhere, so I drop them as part of the same rewrite. The imports for the matched source types all stay, since the lookup still tests them.

I considered the alternative the code hints at, a static map from EntityType to result type. A map keyed on the exact type would not match subclasses. AbstractIllagerEntity covers a whole family through instanceof, and any subclass of a matched class converts today. A map keyed on classes with isInstance would keep that behaviour, but it would depend on iteration order and add machinery for five entries. An instanceof chain that returns a type keeps the current matching exactly. Adding a conversion then means one new case in the lookup and nothing else.

The comments move with the code they describe, and those the rewrite makes false are mended. The remark that no result type is, or extends, a matched type now sits on the lookup, because that is where the invariant lives. The cast remark, the add-before-remove remark and the 200-tick remark move into the conversion, next to the single copy of those lines. The warning about five branches disappears, because there are no longer five branches. The comment about unconverted targets getting SUCCESS is replaced by one explaining the PASS.

The @SuppressWarnings("deprecation") annotation moves from the interaction method to the conversion method. The calls that needed it are there now, and the interaction method keeps none of them.

The gate itself is untouched. The lookup runs only after the three checks pass. So a player target, a target that fails func_70089_S, or a call made while the third check holds still returns FAIL, exactly as before. The lookup happens before any world change, so a null result leaves the world, the held stack and the player untouched.

For a witch, nothing observable changes. Today it enters the first branch, a mob is created from field_200756_av and positioned at the witch's coordinates and rotation. It gets the spawn setup if func_70613_aW passes and inherits the name if func_145818_k_ passes. It is added, the witch is removed, the 200-tick effect at amplifier 0 is applied, useTotem runs and SUCCESS is returned. Under the new code the lookup returns field_200756_av and the conversion performs the same calls in the same order. useTotem follows, and SUCCESS comes back.

For a living mob that matches none of the tests, the result changes. Suppose the player is not blocked by the third check and targets such a mob. Today no branch runs, useTotem is not called and SUCCESS is returned. Under the new code the lookup returns null and the method returns PASS before doing anything else. That is the one difference a caller can notice, and the task asks for it.

A possible null from the create call is not handled by the branches today, and the conversion behaves the same. I leave that as it is, since guarding it would be a separate change.

A test should check, for one instance of each matched source class, that the lookup gives the expected result type. That means witch, zombie villager and an illager give field_200756_av, and piglin gives field_200784_X. Zombie horse and skeleton horse give field_200762_B, stray and wither skeleton give field_200741_ag, and husk and drowned give field_200725_aD. It should also check that none of those result types is matched by the lookup again. For a converted witch with a custom name, the new mob should carry that name and its visibility, and the witch should be removed. The test should also pin down that an unmatched mob returns PASS with the held stack unchanged, and that a player target still returns FAIL.

@@ -10,21 +10,17 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.effect.LightningBoltEntity;
-import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.monster.AbstractIllagerEntity;
 import net.minecraft.entity.monster.DrownedEntity;
 import net.minecraft.entity.monster.HuskEntity;
-import net.minecraft.entity.monster.SkeletonEntity;
 import net.minecraft.entity.monster.StrayEntity;
 import net.minecraft.entity.monster.WitchEntity;
 import net.minecraft.entity.monster.WitherSkeletonEntity;
-import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.entity.monster.piglin.PiglinEntity;
-import net.minecraft.entity.passive.PigEntity;
-import net.minecraft.entity.passive.horse.HorseEntity;
 import net.minecraft.entity.passive.horse.SkeletonHorseEntity;
 import net.minecraft.entity.passive.horse.ZombieHorseEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -60,109 +56,70 @@
 	}
 	
 	// Replaces the target with its purified counterpart, keeping position, rotation and custom name
-	@SuppressWarnings("deprecation")
 	public ActionResultType func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity target, Hand hand) {
 		// Players are never converted. If any of the three checks fails, FAIL is returned and
 		// nothing changes.
 		if (target.func_70089_S() && !(target instanceof PlayerEntity) && !playerIn.func_184811_cZ().func_185141_a(stack.func_77973_b())) {
-			// No result type below is, or extends, a type matched here, so a converted mob can
-			// never be converted a second time.
-			if (target instanceof WitchEntity || target instanceof ZombieVillagerEntity || target instanceof AbstractIllagerEntity) {			
-				// The five branches differ only in the result type. A change to one step must be
-				// made in all of them.
-				VillagerEntity resultEntity = EntityType.field_200756_av.func_200721_a(target.field_70170_p);
-				
-				resultEntity.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
-	            target.field_70177_z, target.field_70125_A);	
-				// The cast assumes the target's world is an IServerWorld whenever this check
-				// passes.
-				if (target.func_70613_aW()) {
-					resultEntity.func_213386_a((IServerWorld)target.field_70170_p, target.field_70170_p.func_175649_E(resultEntity.func_233580_cy_()), SpawnReason.CONVERSION, null, null);
-				}	
-				if (target.func_145818_k_()) {
-					resultEntity.func_200203_b(target.func_200201_e());
-					resultEntity.func_174805_g(target.func_174833_aM());
-				}	
-				// The new mob is added before the old one is removed. The removed target still
-				// holds its position, which useTotem uses afterwards for the lightning and
-				// particles.
-				target.field_70170_p.func_217376_c(resultEntity);
-				target.func_70106_y();	
-				// 200 ticks is ten seconds at amplifier 0, with this constructor's default visible
-				// particles.
-				resultEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));	
-				this.useTotem(playerIn, target);	
-			} else if (target instanceof PiglinEntity) {
-				PigEntity resultEntity = EntityType.field_200784_X.func_200721_a(target.field_70170_p);
-				
-				resultEntity.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
-	            target.field_70177_z, target.field_70125_A);			
-				if (target.func_70613_aW()) {
-					resultEntity.func_213386_a((IServerWorld)target.field_70170_p, target.field_70170_p.func_175649_E(resultEntity.func_233580_cy_()), SpawnReason.CONVERSION, null, null);
-				}	
-				if (target.func_145818_k_()) {
-					resultEntity.func_200203_b(target.func_200201_e());
-					resultEntity.func_174805_g(target.func_174833_aM());
-				}	
-				target.field_70170_p.func_217376_c(resultEntity);
-				target.func_70106_y();	
-				resultEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));	
-				this.useTotem(playerIn, target);		
-			} else if (target instanceof ZombieHorseEntity || target instanceof SkeletonHorseEntity) {
-				HorseEntity resultEntity = EntityType.field_200762_B.func_200721_a(target.field_70170_p);
-				
-				resultEntity.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
-	            target.field_70177_z, target.field_70125_A);			
-				if (target.func_70613_aW()) {
-					resultEntity.func_213386_a((IServerWorld)target.field_70170_p, target.field_70170_p.func_175649_E(resultEntity.func_233580_cy_()), SpawnReason.CONVERSION, null, null);
-				}	
-				if (target.func_145818_k_()) {
-					resultEntity.func_200203_b(target.func_200201_e());
-					resultEntity.func_174805_g(target.func_174833_aM());
-				}	
-				target.field_70170_p.func_217376_c(resultEntity);
-				target.func_70106_y();	
-				resultEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));	
-				this.useTotem(playerIn, target);		
-			} else if (target instanceof StrayEntity || target instanceof WitherSkeletonEntity) {
-				SkeletonEntity resultEntity = EntityType.field_200741_ag.func_200721_a(target.field_70170_p);
-				
-				resultEntity.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
-	            target.field_70177_z, target.field_70125_A);			
-				if (target.func_70613_aW()) {
-					resultEntity.func_213386_a((IServerWorld)target.field_70170_p, target.field_70170_p.func_175649_E(resultEntity.func_233580_cy_()), SpawnReason.CONVERSION, null, null);
-				}	
-				if (target.func_145818_k_()) {
-					resultEntity.func_200203_b(target.func_200201_e());
-					resultEntity.func_174805_g(target.func_174833_aM());
-				}	
-				target.field_70170_p.func_217376_c(resultEntity);
-				target.func_70106_y();	
-				resultEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));	
-				this.useTotem(playerIn, target);
-			} else if (target instanceof HuskEntity || target instanceof DrownedEntity) {
-				ZombieEntity resultEntity = EntityType.field_200725_aD.func_200721_a(target.field_70170_p);
-				
-				resultEntity.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
-	            target.field_70177_z, target.field_70125_A);			
-				if (target.func_70613_aW()) {
-					resultEntity.func_213386_a((IServerWorld)target.field_70170_p, target.field_70170_p.func_175649_E(resultEntity.func_233580_cy_()), SpawnReason.CONVERSION, null, null);
-				}	
-				if (target.func_145818_k_()) {
-					resultEntity.func_200203_b(target.func_200201_e());
-					resultEntity.func_174805_g(target.func_174833_aM());
-				}	
-				target.field_70170_p.func_217376_c(resultEntity);
-				target.func_70106_y();	
-				resultEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));	
-				this.useTotem(playerIn, target);
+			EntityType<? extends MobEntity> resultType = this.getPurifiedType(target);
+			// A target without a purified form is left as it is and no totem is used, so PASS is
+			// returned and the interaction is not reported as handled.
+			if (resultType == null) {
+				return ActionResultType.PASS;
 			}
-			// Accepted targets that no branch converts also get SUCCESS, without useTotem being
-			// called and without a totem being used.
+			this.convert(resultType, target);
+			this.useTotem(playerIn, target);
 			return ActionResultType.SUCCESS;
 		} else {
 			return ActionResultType.FAIL;
 		}
+	}
+	
+	/**
+	 * Returns the type the target is purified into, or null if it has none. No type returned
+	 * here is, or extends, a type matched here, so a converted mob can never be converted a
+	 * second time. A new conversion needs only a new case here.
+	 */
+	@Nullable
+	private EntityType<? extends MobEntity> getPurifiedType(LivingEntity target) {
+		if (target instanceof WitchEntity || target instanceof ZombieVillagerEntity || target instanceof AbstractIllagerEntity) {
+			return EntityType.field_200756_av;
+		} else if (target instanceof PiglinEntity) {
+			return EntityType.field_200784_X;
+		} else if (target instanceof ZombieHorseEntity || target instanceof SkeletonHorseEntity) {
+			return EntityType.field_200762_B;
+		} else if (target instanceof StrayEntity || target instanceof WitherSkeletonEntity) {
+			return EntityType.field_200741_ag;
+		} else if (target instanceof HuskEntity || target instanceof DrownedEntity) {
+			return EntityType.field_200725_aD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Spawns a mob of the given type in place of the target and removes the target. Every
+	 * conversion goes through these steps, in this order.
+	 */
+	@SuppressWarnings("deprecation")
+	private void convert(EntityType<? extends MobEntity> resultType, LivingEntity target) {
+		MobEntity resultEntity = resultType.func_200721_a(target.field_70170_p);
+		
+		resultEntity.func_70012_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
+            target.field_70177_z, target.field_70125_A);
+		// The cast assumes the target's world is an IServerWorld whenever this check passes.
+		if (target.func_70613_aW()) {
+			resultEntity.func_213386_a((IServerWorld)target.field_70170_p, target.field_70170_p.func_175649_E(resultEntity.func_233580_cy_()), SpawnReason.CONVERSION, null, null);
+		}
+		if (target.func_145818_k_()) {
+			resultEntity.func_200203_b(target.func_200201_e());
+			resultEntity.func_174805_g(target.func_174833_aM());
+		}
+		// The new mob is added before the old one is removed. The removed target still holds
+		// its position, which useTotem uses afterwards for the lightning and particles.
+		target.field_70170_p.func_217376_c(resultEntity);
+		target.func_70106_y();
+		// 200 ticks is ten seconds at amplifier 0, with this constructor's default visible
+		// particles.
+		resultEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
 	}
 	
 	/**
